The internal-storage flowchart shape always draws its two internal rules 20 units in from the left and top edges of its 80 by 100 outline. Users cannot move them to match their own drawing conventions or to leave more room for a label in the header strip or side column. Both rule positions should be adjustable. Out-of-range values should be kept inside the outline, and the text area should follow the rules. Copies should keep the setting, and saved shapes that carry it should load with it. Existing shapes and saved diagrams must look exactly as they do now.

Today `initialize()` builds the shape's geometry from literal coordinates. The outline and the hit region are a plain 80 by 100 rectangle. The inner path is three moves and two lines: a vertical rule at x 20 running from y 1 to y 99, and a horizontal rule at y 20 running from x 1 to x 79. The overlay path named `cross` runs from (22, 22) to (78, 98), which is the region just inside those two rules. Every instance therefore has the same fixed divider placement, no matter what the user wants.

The whole identity of this shape is that pair of rules, so their placement is the natural thing to make adjustable. Nothing else in the class depends on the value 20. The handles and connection points use the bounding box and half-widths, and the outline uses 80 and 100. The change can stay contained to the inner path and the overlay.

I plan to keep two integer offsets, `dividerX` and `dividerY`, in the same 80 by 100 model space the paths already use. `geometry.fitTo` scales that space to the real width and height, so the offsets keep their meaning at any size. The other option would be to store offsets in pixels and convert them. That would clash with how every other coordinate in `initialize()` is expressed, and it would change meaning whenever the shape is resized. Model units are the obvious fit.

One trap shapes how the fields must look. The subclass fields get their initializers only after the superclass constructor returns. If the base class triggers `initialize()` during construction, which it probably does, a field declared with `= 20` would still read 0 at that moment. The shape would then draw its rules on the outline edge. So I leave the fields without initializers and treat 0 as "use the default". The public accessors `getDividerX()` and `getDividerY()` resolve that to `DEFAULT_DIVIDER`, which is 20, and `initialize()` reads through them. A freshly built shape then renders exactly as today, whichever order the construction runs in.

Values need a range. The vertical rule has to stay inside the 80-unit width, and the overlay starts two units to its right and ends at 78. The horizontal rule has to stay inside the 100-unit height, and its overlay runs to 98. I clamp x to between 4 and 60 and y to between 4 and 80. At the upper limits the overlay still spans 62 to 78 horizontally and 82 to 98 vertically, so it never collapses or inverts. Zero or negative input maps to the default rather than the minimum. That keeps "0 means default" consistent between the setter and loading, and a private static `clampDivider` holds this rule in one place.

The setter is `setDividerOffsets(int x, int y)`. It clamps both values and returns early if nothing changes. Otherwise it stores the values and then runs the same sequence that `fromJson` and `copy()` already use after changing properties: `rebuild()`, `resize(this.width, this.height)`, `setThickness(0)`. I copy that sequence rather than inventing a lighter refresh. It is what the class already trusts to regenerate the geometry and restore the real size after `initialize()` fits to the model box.

For convenience at creation time I add a constructor overload. It takes the same arguments as the existing public constructor, plus the two offsets before the diagram. It delegates to the existing constructor and then calls the setter. The existing fourteen-argument constructor keeps its exact signature and behaviour, so the stencil code that builds a sample shape with it still compiles and still gets the default rules.

`copy()` builds the duplicate through the private constructor and then calls `rebuild()` near the end. I set the duplicate's two fields just before that rebuild, next to the other copied properties, so the copy's geometry is built with the same rules as the source. I set the fields directly rather than through the setter. That avoids an extra rebuild in the middle of the copy sequence.

On loading, `fromJson` gains two optional reads, `divider_x` and `divider_y`, taken with `optInt` and passed through `clampDivider`. A saved shape without those keys yields 0 for both, which resolves to the default, so every existing diagram loads unchanged and no existing key is touched. The values are assigned before the existing `rebuild()` call in `fromJson`, so they take effect without further work. Writing the keys out is probably handled by the shared base class serialisation. Whether it picks up these fields still has to be checked, and that is outside this class.

In `initialize()` I compute `dx` and `dy` once through the getters, just before the inner path is built. The four coordinates that were 20 become `dx` or `dy`, and the ends at 1, 99 and 79 stay as they are. The byte tags passed to `addMoveTo` and `addLine` are kept exactly. The overlay's start vertex becomes `(dx + 2, dy + 2)`, which keeps today's two-unit inset from the rules. Its end vertex stays at (78, 98). The overlay is probably the text placement region, so the label should follow the rules.

Here is a worked example. A shape created by the existing constructor has both fields at 0, and one loaded from JSON without the new keys has both fields at 20. Today it draws a vertical rule from (20, 1) to (20, 99), a horizontal rule from (1, 20) to (79, 20), and an overlay from (22, 22) to (78, 98). After the change it draws exactly the same, because both getters return 20. Calling `setDividerOffsets(30, 40)` gives a vertical rule from (30, 1) to (30, 99), a horizontal rule from (1, 40) to (79, 40), and an overlay from (32, 42) to (78, 98).

Clamping behaves as follows. `setDividerOffsets(70, 2)` stores 60 and 4. `setDividerOffsets(0, 0)` stores the default 20 for both. On a fresh shape that matches the getters already, so it returns without rebuilding. A JSON object carrying `divider_x` of 90 loads with the vertical rule at 60, not outside the outline.

Several things stay the same on purpose. The outline, the hit region, the handle vertices, the connection points from `addPoint` and the `type` string are untouched. Hit-testing and connector attachment therefore behave exactly as before. Only the interior decoration and the overlay move.

A test should pin down a few points. The default shape's inner path and overlay coordinates must be unchanged. The getters must return 20 for a new shape and for JSON without the keys. Clamping must hold at both ends, for example 2 becomes 4, 70 becomes 60 for x, and 90 becomes 80 for y. A copy must report the same offsets as its source. After `setDividerOffsets` the shape must keep its width and height.

@@ -5,6 +5,19 @@
 
 public final class StorageShape extends TextObject implements Drawable
 {
+	//----------------------------------------------------------------------
+	// Default position of the internal dividers, in the 80 x 100 model space.
+	//----------------------------------------------------------------------
+	public static final int DEFAULT_DIVIDER = 20;
+	private static final int MIN_DIVIDER = 4;
+	private static final int MAX_DIVIDER_X = 60;
+	private static final int MAX_DIVIDER_Y = 80;
+
+	//--- Offsets of the vertical and horizontal dividers. 0 means "use the default".
+	//--- No initializer on purpose: initialize() may run from the super constructor.
+	private int dividerX;
+	private int dividerY;
+
 	//----------------------------------------------------------------------
 	// Creates a new element with the given properties
 	//----------------------------------------------------------------------
@@ -16,6 +29,20 @@
 	{
 		super(x, y, w, h, _zIndex, lineSize, roundRadius, lineColor, linePattern, fillColor, fillStyle, fontColor, text, diagram);
 		type = "flw-int.storage";
+	}
+
+	//----------------------------------------------------------------------
+	// Creates a new element with the given properties and divider offsets
+	//----------------------------------------------------------------------
+	public StorageShape(int x, int y, int w, int h, int _zIndex, int lineSize, int roundRadius,
+		   									int lineColor, String linePattern, int fillColor, int fillStyle, int fontColor, String text,
+		   									int dividerX, int dividerY, DiagramSheet diagram)
+	/*----------------------------------------------------------------------
+		内部の区切り線の位置 (80 x 100 のモデル座標) を指定して要素を作成。
+	----------------------------------------------------------------------*/
+	{
+		this(x, y, w, h, _zIndex, lineSize, roundRadius, lineColor, linePattern, fillColor, fillStyle, fontColor, text, diagram);
+		setDividerOffsets(dividerX, dividerY);
 	}
 
 	private StorageShape(int _x, int _y, int _width, int _height, int _zIndex, DiagramSheet diagram)
@@ -49,6 +76,9 @@
 			flowShape.roundRadius = radius;
 			flowShape.setAlignment(snap);
 			flowShape.setAlpha(alpha);
+			//--- Optional divider offsets; missing keys give 0, i.e. the default.
+			flowShape.dividerX = clampDivider(shape.optInt("divider_x"), MAX_DIVIDER_X);
+			flowShape.dividerY = clampDivider(shape.optInt("divider_y"), MAX_DIVIDER_Y);
 
 			JSONObject text = shape.optJSONObject("text");
 			if(text != null){
@@ -92,6 +122,51 @@
 			e.printStackTrace();
 		}
 		return flowShape;
+	}
+
+	//----------------------------------------------------------------------
+	// Returns the offset of the vertical divider (model units of the 80 wide box).
+	//----------------------------------------------------------------------
+	public int getDividerX()
+	{
+		return (dividerX > 0) ? dividerX : DEFAULT_DIVIDER;
+	}
+
+	//----------------------------------------------------------------------
+	// Returns the offset of the horizontal divider (model units of the 100 high box).
+	//----------------------------------------------------------------------
+	public int getDividerY()
+	{
+		return (dividerY > 0) ? dividerY : DEFAULT_DIVIDER;
+	}
+
+	//----------------------------------------------------------------------
+	// Moves the internal dividers and rebuilds the outline.
+	//----------------------------------------------------------------------
+	public void setDividerOffsets(int x, int y)
+	/*----------------------------------------------------------------------
+		値が 0 以下の場合は既定値を使用し、範囲外の値は範囲内に丸めます。
+	----------------------------------------------------------------------*/
+	{
+		int newX = clampDivider(x, MAX_DIVIDER_X);
+		int newY = clampDivider(y, MAX_DIVIDER_Y);
+		if(newX == getDividerX() && newY == getDividerY()) return;
+		dividerX = newX;
+		dividerY = newY;
+		rebuild();
+		resize(this.width, this.height);
+		setThickness(0);
+	}
+
+	//----------------------------------------------------------------------
+	// Keeps a divider offset inside the outline; 0 or less means the default.
+	//----------------------------------------------------------------------
+	private static int clampDivider(int value, int max)
+	{
+		if(value <= 0) return DEFAULT_DIVIDER;
+		if(value < MIN_DIVIDER) return MIN_DIVIDER;
+		if(value > max) return max;
+		return value;
 	}
 
 	//----------------------------------------------------------------------
@@ -124,6 +199,8 @@
 		duplicate.lineColor = this.lineColor;
 		duplicate.container = this.container;
 		duplicate.setLinePattern(this.getLinePattern());
+		duplicate.dividerX = this.dividerX;
+		duplicate.dividerY = this.dividerY;
 
 		duplicate.rebuild();
 		duplicate.resize(this.width, this.height);
@@ -174,13 +251,17 @@
 		//----------------------------------------------------------------------
 			PathBuilder inner = new PathBuilder();
 
-		inner.addMoveTo(20, 1, new byte[]{1, 4} );
-		inner.addLine(20, 1, 20, 99, new byte[]{} );
-
-		inner.addMoveTo(1, 20, new byte[]{1, 4} );
-		inner.addLine(1, 20, 79, 20, new byte[]{} );
-
-		inner.addMoveTo(20, 1, new byte[]{1, 4} );
+		//--- Divider offsets in the 80 x 100 model space.
+		final int dx = getDividerX();
+		final int dy = getDividerY();
+
+		inner.addMoveTo(dx, 1, new byte[]{1, 4} );
+		inner.addLine(dx, 1, dx, 99, new byte[]{} );
+
+		inner.addMoveTo(1, dy, new byte[]{1, 4} );
+		inner.addLine(1, dy, 79, dy, new byte[]{} );
+
+		inner.addMoveTo(dx, 1, new byte[]{1, 4} );
 
 		inner.setBounds(bbox[0], bbox[1]);
 		inner.setPathType(1);
@@ -190,7 +271,8 @@
 		// 新しい輪郭
 		//----------------------------------------------------------------------
 			PathBuilder cross = new PathBuilder();
-		cross.addVertex(22, 22, new byte[]{1, 4});
+		//--- The overlay starts just inside the dividers.
+		cross.addVertex(dx + 2, dy + 2, new byte[]{1, 4});
 		cross.addVertex(78, 98, new byte[]{2, 5});
 
 		cross.setBounds(bbox[0], bbox[1]);
